The rules for the attention overlay in OverlayTextField2 are hard to follow. Whether the overlay is showing, and when the clear button may be enabled, are worked out separately in the margin calculation, in the icon's painting and in validate. validate also mixes reading the document with updating the display, and the choice of balloon text sits inside a mouse handler. Please simplify this so that each rule is stated once and validate reads as a short sequence of steps. Users and calling code should notice no difference: validity results, margin, border, clear button and balloon text all stay as they are.

The question "is the overlay showing?" is answered three times here, in three slightly different forms. The margin code tests currentOverlay for null and then asks isVisible. The icon's paint code asks attentionIcon directly. The end of validate branches on currentOverlay being null, disables the clear button if the overlay is visible, and enables it otherwise. All three express one idea, but a reader has to compare them to be sure of that, and anyone who adjusts the rule has to find every copy.

The clear button rule has the same trouble one level up. It is written once in paintComponent as the negation of the icon's visibility, and again in validate as a four-line if and else. The else branch passes true for a missing overlay, which is just what negating "there is an overlay and it is visible" gives. The branch therefore carries no extra information, and it makes the two copies look more different than they are.

validate also does two jobs. It first works out whether the document's text is acceptable, with a mutable stringValid that starts false, is overwritten inside a try, and is set to false again in the catch. That last assignment is redundant: if getText throws, stringValid has not yet been assigned anything else. Only after all this does the method reach the display work, so its real sequence is buried.

I want four small private methods: one that decides whether a document is valid, one that says whether the current overlay is visible, one that applies that to the clear button, and one that picks the balloon text. validate then asks for the result, handles the transition, copies the border when the text is invalid, and refreshes the clear button. Keeping them private means no subclass or caller gains a new hook to depend on. That matters because ParamTextField extends this class and other fields plug in their own Validator2.

For the document check, early returns are simpler than a flag. A null document returns false, a BadLocationException returns false, and otherwise the validator's answer is returned directly. The validator still receives the full text from offset 0 to getLength and this component as its second argument. The null check on validator stays at the top of validate, before the helper is reached, so a missing validator still means that nothing happens at all, rather than being read as invalid text.

Take a validator that rejects "abc", with the attention icon as the overlay. Today stringValid becomes false, valid ends up false, the border is copied from the text field, and with the icon visible the last branch calls setClearButtonEnabled(false). With the helpers, isDocumentValid returns false, the border is copied by the same call, and isCurrentOverlayVisible returns true, so the button again gets false. For accepted text with the overlay hidden, both forms skip the border copy and pass true.

The border condition can test stringValid instead of valid. The block before it assigns valid = stringValid, and its comment says it acts only on a transition, so the two agree by the time the border is considered, whether or not that assignment ran. Testing the local primitive means no one has to wonder whether unboxing a Boolean could fail there, and the comment explaining why valid cannot be null is no longer needed. In the same spirit, isValid2 can return valid != null && valid, which still gives false before any validation has run and otherwise the cached answer.

The paint code is the one place where the expression really changes, because it asks attentionIcon today and will ask currentOverlay. While the icon is the current overlay these are the same object, so the answer is the same. They could only differ if the icon were painted after another component had taken over as the overlay. The icon is probably no longer in this container by then, so that should not arise in normal use, but it is worth checking where replacement happens. If it did arise, following the current overlay would agree with what validate already does. I reword the comment there so that it describes the shared rule.

In the margin code, the inner line still calls currentOverlay.getWidth(), so the null test must not be lost. It is not: isCurrentOverlayVisible returns false for a null overlay, and the width is only read when it returns true. With a visible 16-pixel overlay and the clear button hidden, the right margin is 16 before and after. The isClearButtonVisible test stays where it is, since it belongs to the text field and only the margin needs it.

The balloon text is a plain choice between the provider and this component's own tooltip. Inside the mouse handler it needs an uninitialised local and the qualified OverlayTextField2.this. As a method on the outer class it becomes two returns, and the handler is left with the single thing it does, showing the balloon above the icon. A provider that returns null still has that null handed to TooltipBalloon, since there is no fallback for it today and this is not the occasion to introduce one.

I considered having validate set the clear button straight from stringValid, which would be shorter still. That would tie the button to the validation result rather than to what is on screen, and it would ignore an overlay whose visibility was changed by someone else. The present lines deliberately ask the overlay, so the shared rule does too. I also considered making the refresh part of the transition only, but today it runs on every validation, and I keep it that way.

A test should pin the behaviour rather than the helpers. It should check that a rejecting validator makes isValid2 false and disables the clear button, that an accepting one reverses both, and that isValid2 is false before any validation. It is also worth calling validate with a null document to confirm that it counts as invalid. Checking the balloon text with and without a ToolTipProvider would cover the remaining choice, though that needs a simulated mouse release on the icon.

@@ -102,7 +102,7 @@
 				// While the clear button is hidden and the overlay shows, the right margin becomes
 				// the overlay's width so text does not run under it; a 16-pixel-wide icon gives a
 				// right margin of 16.
-				if (!isClearButtonVisible() && currentOverlay != null && currentOverlay.isVisible()) {
+				if (!isClearButtonVisible() && isCurrentOverlayVisible()) {
 					insets = new Insets(insets.top, insets.left, insets.bottom, currentOverlay.getWidth());
 				}
 				return insets;
@@ -115,23 +115,15 @@
 			protected void paintComponent(Graphics g) {
 				super.paintComponent(g);
 
-				// Each paint of the icon re-syncs the clear button, disabling it while the icon is
-				// visible.
-				textField.setClearButtonEnabled(!attentionIcon.isVisible());
+				// Each paint of the icon re-syncs the clear button, disabling it while the current
+				// overlay, normally this icon, is visible.
+				updateClearButton();
 			}
 		};
 		attentionIcon.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent e) {
-
-				String text;
-				if (toolTipProvider != null)
-					text = toolTipProvider.getToolTipText();
-				else
-					text = OverlayTextField2.this.getToolTipText();
-
-				new TooltipBalloon(text, TooltipBalloon.BalloonPosition.TOP).showRelativeTo(attentionIcon);
-
+				new TooltipBalloon(getBalloonText(), TooltipBalloon.BalloonPosition.TOP).showRelativeTo(attentionIcon);
 			}
 		});
 		addOverlayComponent(attentionIcon, SwingConstants.EAST);
@@ -176,18 +168,7 @@
 	protected void validate(Document document) {
 		if (validator == null)
 			return;
-		// Stays false when the document is null or its text cannot be read, which shows the
-		// overlay.
-		boolean stringValid = false;
-
-		try {
-			if (document != null) {
-				String text = document.getText(0, document.getLength());
-				stringValid = validator.isStringValid(text, this);
-			}
-		} catch (BadLocationException e) {
-			stringValid = false;
-		}
+		boolean stringValid = isDocumentValid(document);
 
 		// Visibility changes only on a transition: valid staying true leaves the overlay alone,
 		// while true to false shows it.
@@ -196,17 +177,49 @@
 			valid = stringValid;
 		}
 
-		// valid cannot be null here, since the block above has just assigned it if it was.
-		if (!valid) {
+		if (!stringValid) {
 			this.setBorder(textField.getBorder());
 		}
 
-		// With no current overlay the clear button is enabled.
-		if (currentOverlay != null)
-			textField.setClearButtonEnabled(!currentOverlay.isVisible());
-		else
-			textField.setClearButtonEnabled(true);
-
+		updateClearButton();
+	}
+
+	/**
+	 * A missing document or text that cannot be read counts as invalid, which shows the overlay.
+	 */
+	private boolean isDocumentValid(Document document) {
+		if (document == null)
+			return false;
+
+		try {
+			return validator.isStringValid(document.getText(0, document.getLength()), this);
+		} catch (BadLocationException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * With no current overlay there is nothing to show, so this reports false.
+	 */
+	private boolean isCurrentOverlayVisible() {
+		return currentOverlay != null && currentOverlay.isVisible();
+	}
+
+	/**
+	 * The clear button is enabled only while the current overlay is hidden, which includes having
+	 * no current overlay.
+	 */
+	private void updateClearButton() {
+		textField.setClearButtonEnabled(!isCurrentOverlayVisible());
+	}
+
+	/**
+	 * Text for the balloon: the provider's when one is set, otherwise this component's own tooltip.
+	 */
+	private String getBalloonText() {
+		if (toolTipProvider != null)
+			return toolTipProvider.getToolTipText();
+		return getToolTipText();
 	}
 
 	public void revalidateText() {
@@ -215,7 +228,7 @@
 
 	public boolean isValid2() {
 		// Null, meaning no validation has run yet, counts as invalid.
-		return valid != null ? valid.booleanValue() : false;
+		return valid != null && valid;
 	}
 
 	@Override
